On the saved questions screen, the first level lists only parent subjects. A saved question whose subject has no parent among those rows is left out, so the user cannot find or open it even though it is still saved. Subjects like that should also appear on the first level, after the parent subjects, and tapping one should open its questions directly. Parent subjects should keep working as they do now.

The first level is filled by loadParentData, which clears listData and copies listParentData into it, nothing else. The groups that hold the favorites themselves sit in listAllData, and the only way to one of them is through a parent row with the matching course and subject id. A group whose psid matches no such row is therefore loaded but never displayed. This probably happens when a subject is itself top-level, or when it or its parent is missing from the database; either way the question stays stored and the user has no route to it.

The remedy that fits is to let loadParentData append, after the parents, every group that no parent row would open. I decide that by comparing the group's cid and psid with the cid and sid of each entry in listParentData, because a tapped parent should find its children by the same pair. Testing for psid equal to 0 would be shorter, but it ties the display to a default value and goes wrong if a real parent ever carries that id. A catch-all "other" row would need an invented title and id, plus an extra tap, so I prefer listing the groups themselves.

The click listener has to follow. Today level 1 calls goFavorite and level 0 drills down, which would be wrong for an appended group, as drilling down would not open its own questions. Since the parents always come first, a position at or beyond listParentData.size() on level 0 is such a group and can go to goFavorite. At level 1 the first half of the condition already decides, so the comparison does not matter there.

Take one parent with cid 1 and sid 10, a group with sid 101 and psid 10, and a group with sid 205 and psid 0, both in course 1. At present listData holds one row, the parent, and sid 205 is nowhere. With the change it holds two: position 0 is below the parent count of 1 and still drills down, while position 1 opens the questions for sid 205. If the sid 205 group is the only one, the first level is empty today; afterwards it has one row, and position 0 meets a parent count of 0, so it opens directly.

A test should pin down the order (parents first), that a group with a parent row is not repeated on the first level, and both kinds of tap. A subject that is a parent and also has favorites of its own may appear twice, once for each role; I accept that, since the rows lead to different places. It still has to be checked that FavoriteActivity copes with a subject id that has no subject record. MainActivity only obtains the fragment through shareInstance(), so nothing changes for it. The class comment describes the first level as parents only and needs to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved questions as a two-level list. The first level is the parent subjects
- * that have favorites; tapping one shows its child subjects, and tapping a child opens
+ * that have favorites, followed by the subjects that have no parent row. Tapping a parent shows
+ * its child subjects; tapping a child or a subject without a parent row opens
  * FavoriteActivity for that course and subject. On every resume, loadData regroups all stored
  * favorites by (cid, sid) into listAllData and collects their distinct parent subjects into
- * listParentData. loadParentData then copies the parents into listData, the list the adapter
+ * listParentData. loadParentData then copies both kinds of row into listData, the list the adapter
  * renders. The level field records which level is on screen, and the item click listener branches
  * on it.
  */
@@ -161,9 +162,30 @@
 		listParentData.add(model);
 	}
 
+	/**
+	 * Tells whether tapping one of the parent rows would show the given group.
+	 */
+	private boolean hasParentRow(FavoritesListModel model){
+		for (FavoritesListModel parent : listParentData) {
+			if (parent.getCid() == model.getCid() && parent.getSid() == model.getPsid()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the parents first and then the groups without a parent row, so that every favorite can
+	 * be reached; the item click listener relies on this order.
+	 */
 	private void loadParentData(){
 		listData.clear();
 		listData.addAll(listParentData);
+		for (FavoritesListModel model : listAllData) {
+			if (!hasParentRow(model)) {
+				listData.add(model);
+			}
+		}
 		favoriteAdapter.notifyDataSetChanged();
 		level = 0;
 	}
@@ -238,9 +260,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// At level 1 a tap opens the questions; at level 0 it drills into that parent, guarded
-			// against a stale position.
-			if(level ==1){
+			// At level 1, and on the level 0 rows that follow the parents, a tap opens the questions;
+			// on a parent it drills into that parent, guarded against a stale position.
+			if(level ==1 || position>=listParentData.size()){
 				goFavorite(position);
 			}else if(position<listData.size()){
 				clickCid = listData.get(position).getCid();
